The help screen can return to the main menu more than once for a single visit. If two back presses, a back press and a back-button tap, or two fingers on the button reach the screen before the menu has taken over input, each one builds and sets a fresh main menu, and the key path calls onBack again each time. The screen should leave exactly once. Later back inputs that arrive first should be ignored, though back keys are still reported as handled. Otherwise menus are created and thrown away, and onBack overrides run their side effects twice.

Today keyDown reacts to Input.Keys.BACK or Input.Keys.ESCAPE by calling game.setScreen(new MainMenuScreen(game)), then onBack(), and returns true. touchDown unprojects the touch through game.viewport and, if the point falls in backButton's bounding rectangle, makes the same setScreen call. Nothing records that the screen has already started leaving. Each qualifying event builds a new MainMenuScreen and hands it to the game, no matter what happened just before.

That matters because input is not always delivered one event per frame. On some libGDX backends, the events queued during a frame are probably drained in one pass to the processor that was installed when the pass began. So a second back press, or a tap that landed in the same frame, can still reach this HelpScreen after the first one has already called setScreen. The same holds for two pointers touching the button together. Under the present lines, two back presses in one pass give two MainMenuScreen instances, two setScreen calls, the first menu shown and hidden at once, and onBack called twice. A back press followed by a tap on the button gives two menus and one onBack call. Nothing crashes, but the work is wasted, and a subclass that does real work in onBack gets it done twice.

What I want is a single exit per HelpScreen instance. I will add a private boolean, leaving, and a private method, returnToMenu, that does nothing and returns false when the flag is set. Otherwise it sets the flag, makes the setScreen call and returns true. Both keyDown and touchDown go through it, so there is one place that decides whether the switch happens. The key path calls onBack only when returnToMenu reports that this call did the switch. The touch path still never calls onBack, as the javadoc on onBack says.

I considered clearing the input processor, or setting Gdx.input's processor to null, as soon as the screen leaves. That does not help, because on the backends where the problem arises the event pass has probably already captured its processor. It would also interfere with the MainMenuScreen constructor, which probably installs its own processor the same way this constructor does. A flag on the instance is the narrowest fix and stays inside this screen's own job. I also thought about resetting the flag in show(). The menu builds a fresh HelpScreen with new HelpScreen(game) each time it opens help, so an instance is never shown twice in practice. A reset there would only add a path nobody uses.

The return values should stay the same as far as callers can tell. keyDown still returns true for back and escape even when the press is a duplicate. That press is still a back press aimed at this screen, and consuming it keeps it from falling through to anything else. It returns false for all other keys, as before. touchDown keeps returning false in every case, including a hit, so the comment there stays true. The comment above keyDown, which says back or escape switches to a new menu and is consumed, is still accurate for the first press. I add a short comment inside the branch about repeats.

Here are the examples under the new lines. Two BACK events in one pass: the first sets leaving, builds one MainMenuScreen, calls onBack and returns true. The second finds leaving set, skips both the menu and onBack, and returns true. A BACK event followed by a touch at a point inside the button: the key builds the menu and calls onBack. The touch unprojects, hits the rectangle, calls returnToMenu, gets false and returns false without building anything.

Rendering is untouched. render does not look at the flag, and drawing one more frame of help before the menu appears is harmless. The flag is only read and written on the input thread, which is also where setScreen is called, so no synchronisation is needed.

A test in the style of the existing screen tests should build a HelpScreen and subclass it to count onBack calls. It should call keyDown with Input.Keys.BACK twice and assert that both calls return true, that onBack ran once, and that game.getScreen() is the same MainMenuScreen instance after the second call as after the first. A second case should call touchDown twice at the button's centre and assert that the screen is replaced only once. A third should send ESCAPE and then a button touch, and check that a single menu results.

@@ -25,6 +25,9 @@
 	private Sprite backButton;
 	private Sprite howToPlayImage;
 	private final Sprite helpImage;
+	// Set once the screen has started returning to the menu. Back input that is already queued can
+	// still reach this screen after setScreen, and must not build a second menu.
+	private boolean leaving;
 
 	public HelpScreen(AppGame game)
 	{
@@ -63,6 +66,21 @@
 	{
 	}
 
+	/**
+	 * Switches to a new main menu the first time it is called. Returns false, and does nothing,
+	 * when an earlier back key or button touch has already started the switch.
+	 */
+	private boolean returnToMenu()
+	{
+		if (leaving)
+		{
+			return false;
+		}
+		leaving = true;
+		game.setScreen(new MainMenuScreen(game));
+		return true;
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return false;
@@ -89,8 +107,12 @@
 		// Back or escape switches to a new menu and is consumed; other keys return false.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
 		{
-			game.setScreen(new MainMenuScreen(game));
-			onBack();
+			// A repeated back press that arrives before the switch is still consumed, but it
+			// neither builds another menu nor calls onBack again.
+			if (returnToMenu())
+			{
+				onBack();
+			}
 			return true;
 		}
 		return false;
@@ -112,7 +134,8 @@
 		int touchY = (int)touchPoint.y;
 		if (backButton.getBoundingRectangle().contains(touchX, touchY))
 		{
-			game.setScreen(new MainMenuScreen(game));
+			// A second finger, or a touch after a back press, does not switch screens again.
+			returnToMenu();
 		}
 		// Returns false even when the button was hit.
 		return false;
